The wallet screen always opens on the balance tab. Nothing that starts it can ask for the coupon list or the web tab, because the starting tab index is fixed and the launching intent is ignored. Screens that want to send the user straight to their coupons have no way to do that. Reopening the wallet while it is already open cannot switch tabs either.

The screen should accept a documented way to name the starting tab. Unknown or missing values should still give the balance tab. Launching an already open wallet with a tab named should bring it forward on that tab.

Today `currentTab` is a field set to 0 and never assigned anywhere else. `initViews` ends with `selectTab(currentTab)`, so every start lands on the balance tab. `selectTab` already knows three cases: 1 checks `voucherButton` and shows "__tab__voucher", 2 checks `xindaiButton` and shows "__tab__xindai", and anything else shows balance. The mapping exists, but nothing outside the activity can reach it. `onCreate` never looks at `getIntent()`, so an extra placed on the launching intent is dropped.

The core of the feature is to read the starting tab from the intent before `initViews` runs. I set `currentTab` from the intent in `onCreate`, right after `userInfo` is read and before `initViews`. That keeps the existing comment about ordering true. `selectTab(currentTab)` at the end of `initViews` then does the rest without changes to its flow.

For the key I use an int extra named in the same style as the "__extra_web_url" extra this class already passes to the web tab. I also add public int constants for the three tabs. Callers should not hard-code 0, 1 and 2, which today exist only as literals inside `selectTab` and its field comment. `selectTab` switches to the constants, so the numbers and the tabs are defined in one place. Their values are 0, 1 and 2, so the branches behave exactly as before.

Normalising the value happens in a small static reader. A null intent, a missing extra, or an index outside the known range gives the balance tab. `selectTab`'s else branch already falls back to balance, so this is partly belt and braces. The real reason is `currentTab`: it should hold a meaningful index rather than, say, 7. Some other code in the package probably reads it through the `WalletMainTab` reference that `MainTabCheckListener` keeps. I leave the field's name, type and package visibility alone and only correct its comment. The comment should no longer say the value is always this 0.

For launching, a static helper builds the intent with the tab extra. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags, a wallet already on the back stack is brought forward and receives the intent in `onNewIntent` instead of being created again. That is the case the extra alone cannot cover. I override `onNewIntent` to store the intent with `setIntent` and then call `selectTab` with the requested tab. This only happens when the intent actually carries the extra, so a plain re-launch leaves the user on whatever tab they picked. The override relies on `tabHost` and the radio buttons existing, which holds because `onNewIntent` is only delivered to an instance that has already run `onCreate`.

I considered accepting the tab as a tag string instead of an index, since tabs are switched by tag. I decided against it. The tags such as "__tab__voucher" are internal, and callers would then depend on them. `selectTab` already speaks in indices, so an index is the smaller contract. The tags do get private-to-package constants, though. The comment in `initViews` warns that the tags there must match those in `selectTab`. With shared constants that rule is enforced rather than remembered, and I rewrite the comment to say so. The tag string values stay as they are, so the tab host sees identical tags.

There is also an interaction to think through. `selectTab` calls `setChecked(true)` on a radio button, which fires the group's check listener. That listener is probably what switches tabs when the user taps, so it may call `setCurrentTabByTag` as well. Switching to the same tag twice is harmless, and this already happens on every start today, so the new `onNewIntent` path adds nothing new there. I also do not update `currentTab` inside `selectTab`. User taps go through the listener and would not update it either, so keeping it as "the start index" stays consistent with what the field comment promises.

Here is an example. An intent with the extra set to 1 currently opens on balance, with `balanceButton` checked, because the extra is never read. Afterwards `currentTab` becomes 1, `voucherButton` is checked, and the host shows "__tab__voucher". An intent with the extra set to 7 opens on balance under both versions. Under the new lines that is because the reader maps the out-of-range value to the balance constant. An intent with no extra, such as every existing launch site, behaves exactly as today.

A second example involves the running case. The wallet is open on the balance tab, and some screen calls the helper with the web tab index. With the flags, the existing instance receives `onNewIntent`, sees the extra, and checks `xindaiButton`. The host switches to "__tab__xindai", whose content was built in `initViews` from `userInfo.id` and `userInfo.sessionid`. The web address and how it is formed stay untouched.

Nothing else in the file needs to change. The extra being read before `initViews` is the only ordering constraint, and the web intent and back button are unaffected. `FinishOnClickListener2` still takes the activity in its constructor. The tab listener still gets the same fields. The new constants are static, and they hide any same-named ones from `AppConstants` only inside this class, where none were used. One new import, `Context`, is needed for the helper.

A test should pin down several things. Starting with each of the three indices shows the matching tag and checks the matching button. A negative or too-large index, a missing extra, and a null intent all give balance. `onNewIntent` with an extra switches tabs. `onNewIntent` without one leaves the current tab as it is. The helper's intent should also carry both flags and the requested index.

@@ -7,6 +7,7 @@
 package com.solsavo.chexiaopang.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,15 +32,41 @@
 	RadioButton balanceButton, voucherButton, xindaiButton;
 
 	/**
-	 * Index passed to selectTab at start: 1 is the coupon tab, 2 the web tab, and anything else,
-	 * including this 0, the balance tab.
+	 * Intent extra naming the tab to open: TAB_BALANCE, TAB_VOUCHER or TAB_XINDAI. A missing or
+	 * unknown value opens the balance tab.
 	 */
-	int currentTab = 0;
+	public static final String EXTRA_TAB = "__extra_wallet_tab";
+
+	public static final int TAB_BALANCE = 0;
+	public static final int TAB_VOUCHER = 1;
+	public static final int TAB_XINDAI = 2;
+
+	// Tab tags, shared by initViews when adding the tabs and by selectTab when switching them.
+	static final String TAG_BALANCE = "__tab__balance";
+	static final String TAG_VOUCHER = "__tab__voucher";
+	static final String TAG_XINDAI = "__tab__xindai";
+
+	/**
+	 * Index passed to selectTab at start, read from EXTRA_TAB of the starting intent: TAB_VOUCHER
+	 * is the coupon tab, TAB_XINDAI the web tab, and anything else the balance tab.
+	 */
+	int currentTab = TAB_BALANCE;
 	
 	PrefsCache sessionManager;
 	UserInfoData userInfo;
 
 	TabHost tabHost;
+
+	/**
+	 * Builds an intent that opens the wallet on the given tab. A wallet screen that is already open
+	 * is brought to the front and switched to that tab rather than stacked a second time.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WalletMainTab.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +78,20 @@
 		// and session id.
 		userInfo = sessionManager.getUserInfo();
 
+		currentTab = readTabExtra(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, giving TAB_BALANCE when the intent is null, lacks the extra
+	 * or names no known tab.
+	 */
+	static int readTabExtra(Intent intent) {
+		int tab = intent == null ? TAB_BALANCE : intent.getIntExtra(EXTRA_TAB, TAB_BALANCE);
+		if (tab < TAB_BALANCE || tab > TAB_XINDAI) {
+			return TAB_BALANCE;
+		}
+		return tab;
 	}
 
 	void initViews() {
@@ -70,15 +110,15 @@
 		xindaiButton = (RadioButton) findViewById(R.id.rdb_xindai);
 
 		tabHost = getTabHost();
-		// The tab tags here must match those in selectTab, since tabs are switched by tag.
-		tabHost.addTab(tabHost.newTabSpec("__tab__balance").setIndicator("__tab__balance").setContent(new Intent(this, WalletBalanceActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("__tab__voucher").setIndicator("__tab__voucher").setContent(new Intent(this, WalletCouponActivity.class)));
+		// Tabs are switched by tag, so the tags come from the same constants selectTab uses.
+		tabHost.addTab(tabHost.newTabSpec(TAG_BALANCE).setIndicator(TAG_BALANCE).setContent(new Intent(this, WalletBalanceActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAG_VOUCHER).setIndicator(TAG_VOUCHER).setContent(new Intent(this, WalletCouponActivity.class)));
 		
 		Intent webIntent = new Intent(this, WebAppActivity3.class);
 		// The third tab's page address reaches WebAppActivity3 as an extra rather than being
 		// loaded here.
 		webIntent.putExtra("__extra_web_url", String.format("http://oo.wallet-host.example/xindai/xd.php?mid=%d&sessionid=%s", userInfo.id, userInfo.sessionid));
-		tabHost.addTab(tabHost.newTabSpec("__tab__xindai").setIndicator("__tab__xindai").setContent(webIntent));
+		tabHost.addTab(tabHost.newTabSpec(TAG_XINDAI).setIndicator(TAG_XINDAI).setContent(webIntent));
 
 		// 底部导航
 		tabGroup = (RadioGroup) findViewById(R.id.columns);
@@ -87,16 +127,26 @@
 		selectTab(currentTab);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the wallet; a plain re-launch keeps the user's tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTabExtra(intent));
+		}
+	}
+
 	private void selectTab(int selTab) {
-		if (selTab == 1) {
+		if (selTab == TAB_VOUCHER) {
 			voucherButton.setChecked(true);
-			tabHost.setCurrentTabByTag("__tab__voucher");
-		} else if (selTab == 2) {
+			tabHost.setCurrentTabByTag(TAG_VOUCHER);
+		} else if (selTab == TAB_XINDAI) {
 			xindaiButton.setChecked(true);
-			tabHost.setCurrentTabByTag("__tab__xindai");
+			tabHost.setCurrentTabByTag(TAG_XINDAI);
 		} else {
 			balanceButton.setChecked(true);
-			tabHost.setCurrentTabByTag("__tab__balance");
+			tabHost.setCurrentTabByTag(TAG_BALANCE);
 		}
 	}
 }
